Building a VUI package request from several sources is awkward today. Callers can only append one detail item at a time. Dropping an item they added by mistake, or starting over, means replacing the whole list through the setter. That can leave the request holding the caller's own list, or null.

The request object should support three more operations:
- appending a whole batch of detail items in one call, keeping their order;
- removing a single item;
- resetting the details to the empty state of a fresh request.

All three should fit the existing fluent style. The JSON format must not change.

The class is a small request object with a single field, `requestedPackagesDetails`. It is a list of `MbosVUIItemSO` serialised by Gson under the key "requestedPackagesDetails". The field starts as an empty `ArrayList`. Two methods replace it wholesale: the fluent `requestedPackagesDetails(List)` and the plain `setRequestedPackagesDetails`. Neither copies the argument. The only incremental operation is `addRequestedPackagesDetailsItem`, which appends one item and returns `this`.

That covers the simplest case and little else. A caller holding a collection of items has to loop over it and call the single-item method for each one. A caller who wants to take one item back out has two choices. It can reach into the list returned by `getRequestedPackagesDetails` and mutate it, or it can build a new list and hand it to the setter. A caller who wants to reuse the request object for a second submission has no way to get back to the initial empty state except by setting a new list itself. Setting null does not do that, because afterwards every add throws a NullPointerException, as the existing comment says.

I want three methods next to the existing add, in the same fluent shape. `addRequestedPackagesDetailsItems` takes a `Collection<? extends MbosVUIItemSO>` and appends all of it through `ArrayList.addAll`, so the iteration order of the collection becomes the order in the list. Order matters here: the `equals` comment already points out that two requests with the same details in a different order are not equal. `removeRequestedPackagesDetailsItem` removes the first element equal to the given item and returns `this`. `clearRequestedPackagesDetails` puts the field back into the state a new instance has.

I accept `Collection` rather than `List` for the batch add because nothing about appending needs indexing. A `Set` or a queue of items is just as valid a source, and `? extends` lets a collection typed to a subtype pass. This needs an import of `java.util.Collection`, which is the only new import. I considered a varargs overload of the fluent `requestedPackagesDetails` method instead. That one replaces the list, not appends to it, so it would not solve the "several sources" case and would blur the meaning of the existing method.

For the clear method there are two candidates. One is calling `clear()` on the current list; the other is installing a fresh `ArrayList`. The fluent setter stores the caller's own instance uncopied, so `clear()` would empty a list the caller may still be using elsewhere. It would also throw UnsupportedOperationException for a fixed-size list from `Arrays.asList`, and a NullPointerException after the list has been set to null. A fresh `ArrayList<MbosVUIItemSO>` avoids all three and matches the field initialiser exactly. After a clear, the request is equal to a newly constructed one under the existing `equals` and `hashCode`.

For add-many and remove, I keep the behaviour of the existing single add rather than inventing a different policy. They act on whatever list is currently held. So after the list has been set to null they throw a NullPointerException, just as `addRequestedPackagesDetailsItem` does. After a caller's list has been installed, they write through to that caller's list. The batch add also throws a NullPointerException when the collection argument itself is null, because `ArrayList.addAll` calls `toArray` on it. Null elements inside the collection are appended as they are, the same as passing null to the single add. I document these points in short comments in the existing style rather than adding guards, because guarding against null is not what this change is about.

Removal goes through `List.remove(Object)`. Because the parameter is typed `MbosVUIItemSO`, overload resolution cannot pick `remove(int)`. Equality is whatever `MbosVUIItemSO.equals` defines. That class is probably a similar model object with a field-based `equals`, which still has to be checked. If it only had identity equality, removal would need the very instance that was added. Only the first match goes, so duplicates are removed one call at a time. When nothing matches, the call does nothing and still returns `this`, which keeps it chainable. I do not return a boolean, because every other fluent mutator here returns the request and a mixed style would break chains.

Two comments become incomplete or misleading and need updating. The field comment explains the empty initial list in terms of `addRequestedPackagesDetailsItem` only; it should mention the new batch add, and that clearing returns to this state. The comment in the fluent `requestedPackagesDetails(List)` says the caller's instance is stored uncopied. It should now also say that later adds and removes write through to that instance while a clear does not. The javadoc of `setRequestedPackagesDetails` gets the same note, since it stores the argument the same way.

Nothing touches the serialised shape. Gson works on fields, and the field, its name and its `@SerializedName` stay as they are. The new methods avoid the `get` and `is` prefixes, so schema introspection by swagger should not see new properties. The getter with its `@Schema(required = true)` annotation is left alone, and so are `equals`, `hashCode` and `toString`.

Some concrete values help. Take items a and b on a new request. Today, adding both means two calls to `addRequestedPackagesDetailsItem`. With the change, `addRequestedPackagesDetailsItems(Arrays.asList(a, b))` gives the list [a, b], and the request equals one built with the two single adds in that order. Starting from [a, b, a], `removeRequestedPackagesDetailsItem(a)` leaves [b, a]. Now take a request after `requestedPackagesDetails(null)`. Its `toString` prints "requestedPackagesDetails: null" and a single add throws. After `clearRequestedPackagesDetails()` the field is an empty list, `toString` prints "[]", and the next add succeeds.

One more edge case is passing the request's own list to the batch add. `ArrayList.addAll` takes a snapshot via `toArray` before growing, so [a] becomes [a, a] rather than looping. That is harmless, and I leave it as ArrayList defines it.

Tests should pin several things down. The batch add must keep order and append after items already present. An empty collection must change nothing. A null collection must throw a NullPointerException. Remove must take out only the first equal item and must be a no-op for an absent item. Clear must restore equality with `new MbosVUIRequestSO()` even after the list was set to null. Clear must also leave a caller-supplied list unmodified: install a list holding a, clear, and check that the caller's list still holds a.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +14,9 @@
 {
 
 	/**
-	 * Starts as an empty list so addRequestedPackagesDetailsItem works on a new instance. A JSON
-	 * body without this key also keeps the empty list.
+	 * Starts as an empty list so addRequestedPackagesDetailsItem and addRequestedPackagesDetailsItems
+	 * work on a new instance. A JSON body without this key also keeps the empty list, and
+	 * clearRequestedPackagesDetails returns the field to this state.
 	 */
 	@SerializedName("requestedPackagesDetails")
 	private List<MbosVUIItemSO> requestedPackagesDetails = new ArrayList<MbosVUIItemSO>();
@@ -30,6 +32,8 @@
 	public MbosVUIRequestSO requestedPackagesDetails(List<MbosVUIItemSO> requestedPackagesDetails)
 	{
 		// Replaces the list with the caller's own instance, which may be null; it is not copied.
+		// Later add and remove calls write through to that instance, while
+		// clearRequestedPackagesDetails installs a fresh list and leaves it untouched.
 		this.requestedPackagesDetails = requestedPackagesDetails;
 		return this;
 	}
@@ -49,6 +53,47 @@
 	}
 
 	/**
+	 * Adding several objects to List, in the iteration order of the given collection
+	 * 
+	 * @param requestedPackagesDetailsItems requestedPackagesDetailsItems {@link Collection}
+	 * @return MbosVUIRequestSO
+	 */
+	public MbosVUIRequestSO addRequestedPackagesDetailsItems(Collection<? extends MbosVUIItemSO> requestedPackagesDetailsItems)
+	{
+		// Like addRequestedPackagesDetailsItem this throws NullPointerException after the list has
+		// been set to null, and also when the collection itself is null.
+		this.requestedPackagesDetails.addAll(requestedPackagesDetailsItems);
+		return this;
+	}
+
+	/**
+	 * Removing object from List
+	 * 
+	 * @param requestedPackagesDetailsItem requestedPackagesDetailsItem {@link MbosVUIItemSO}
+	 * @return MbosVUIRequestSO
+	 */
+	public MbosVUIRequestSO removeRequestedPackagesDetailsItem(MbosVUIItemSO requestedPackagesDetailsItem)
+	{
+		// Removes only the first element equal to the given item; nothing happens when there is
+		// none. After the list has been set to null this throws NullPointerException.
+		this.requestedPackagesDetails.remove(requestedPackagesDetailsItem);
+		return this;
+	}
+
+	/**
+	 * Removing all objects from List, leaving the same empty list a new instance starts with
+	 * 
+	 * @return MbosVUIRequestSO
+	 */
+	public MbosVUIRequestSO clearRequestedPackagesDetails()
+	{
+		// A fresh list is installed rather than emptying the current one, so a list handed in by a
+		// caller is left untouched and a null list is replaced as well.
+		this.requestedPackagesDetails = new ArrayList<MbosVUIItemSO>();
+		return this;
+	}
+
+	/**
 	 * List of a details needed to create VUI package
 	 *
 	 * @return requestedPackagesDetails {@link List}
@@ -61,6 +106,9 @@
 
 	/**
 	 * set requestedPackagesDetails {@link List}
+	 * 
+	 * The given list is stored without copying, so later add and remove calls change it;
+	 * clearRequestedPackagesDetails replaces it with a fresh list instead.
 	 * 
 	 * @param requestedPackagesDetails {@link MbosVUIItemSO}
 	 */
